Once a reader has expanded a paged list, nothing on screen can shorten it again. The only way back to the first page is for the owning screen to call resetState itself. Screens should be able to hand the adapter their own show-less control through setExternalShowLessButton. It should be visible only while there is something to fold away, and a click should return the list to one page and be tracked as "show_less_clicked". The screen should also be able to learn of that click through setOnCollapseListener, so it can scroll back. Lists without such a control must behave as today.

The adapter only grows. Its loadedPages count comes from the constructor, goes up by one per show-more click and falls back to 1 only in resetState. That method is public, but nothing the reader can touch is connected to it. A screen that wants a show-less control has to build the click handling and the visibility rule itself, and the visibility rule depends on the page size and the item count, which belong to this class.

Take a page size of 10 and 25 items. After two show-more clicks from one page, loadedPages is 3, the room is 30, isAllItemsDisplayed is true, and notifyDataSetChanged sets the external show-more button to GONE. From then on the reader has 25 rows and no control at all. With the new control set, the same state gives 3 > 1 and 25 > 10, so the show-less button is VISIBLE. A click puts loadedPages back to 1, and the next refresh brings show-more back, because 25 no longer fits in 10.

The natural shape is already here: setExternalShowMoreButton takes a view owned by the screen, attaches a shared click listener and leaves visibility to notifyDataSetChanged. I mirror it with setExternalShowLessButton. Every path that can change the answer, such as new data, a show-more click or a reset, then refreshes both controls in one place, and the screen needs no logic of its own.

I considered an in-list show-less row, like the in-list show-more row. That needs another view type and a label or layout that I would have to invent, and it puts a row after the last real item. Whether the parent copes with asking the provider for an item at that position still has to be checked. An external view avoids all of that and leaves the row counts and view types untouched, so the only changes near getCount and getItemViewType are in comments.

The next question is how far a click should fold. Going back one page at a time mirrors show-more, but someone who has opened many pages would have to click many times to get the short list back. Returning to the constructor's page count is also tempting, but it is wrong here. PhotosFragment reads getLoadedPages into a field kept for saving, so the initial value is probably a restored one, and a restored list could then never fold. One page is what resetState already means, so the click simply calls it.

The visibility rule needs care. Checking loadedPages > 1 alone is not enough. With a page size of 10, 3 loaded pages and 8 items, the list is already as short as it can be, and a show-less button would do nothing when clicked. So the new isCollapsible also requires the item count to exceed cutListItemsCount. For 8 items it is false and the button stays GONE. At exactly 10 items it is false too, since one page holds them all.

Both controls can be visible at once, and that is intended. With 25 items and 2 pages, 20 are shown, so isAllItemsDisplayed is false and isCollapsible is true. The reader may go either way. The two conditions are independent, so I keep them as separate questions and do not derive one from the other.

That independence rules out one view for both jobs. The second setter would overwrite the first one's click listener, and the visibility set last would win on every refresh. This is an easy mistake for someone picturing a toggle, and it would fail silently. Both setters therefore reject a view already used for the other role, with a RuntimeException. Today's callers of setExternalShowMoreButton cannot hit it, because the other field stays null until somebody uses the new setter.

When the show-less button is replaced or cleared with null, I remove the listener from the old view. Otherwise a control that no longer belongs to the adapter would go on folding the list while its visibility stood still. I leave the handling of a replaced show-more button as it is, since that is existing behaviour and not part of this need.

Folding has an effect the adapter cannot deal with alone. The rows the reader was looking at may vanish, and this class holds no reference to the list view, so it cannot scroll. A small OnCollapseListener lets the screen react. I call it after resetState has returned, so the list is already short and the buttons are up to date when the screen scrolls. It fires only for the reader's click, because code that calls resetState directly already knows that it did.

The click is tracked in the same way as show-more, under its own action name, "show_less_clicked", so the two actions stay apart in the statistics. This is the only new event, and it can occur only on screens that set the control.

For notifyDataSetChanged I move the null check and the visibility call into one small helper used for both buttons. The show-more outcome does not change: it is GONE when isAllItemsDisplayed is true and VISIBLE otherwise, now written as needed when not all items are displayed. With no button set, the helper does nothing. If a refresh arrives before either setter is called, both fields are null and only the super call has any effect.

Several comments say "external button" where only the show-more one is meant. With two external controls that becomes misleading, most of all at the count calculation: setting only the show-less button must not remove the spacers and the in-list button row. The condition there tests externalShowMoreButton alone, which is right, so I make the wording say so. The comments on loadedPages and resetState also have to mention the new way back to one page.

Tests should pin down the boundaries with a page size of 10. The show-less button is hidden for 25 items at one page, visible at two and three pages, and hidden again after a click, with getLoadedPages returning 1. It stays hidden for 8 and for 10 items at three pages. Further cases are that the listener fires once per click and not on resetState, that a replaced button no longer folds the list, that sharing one view throws from either setter, and that getCount is the same with and without the show-less control.

@@ -1,11 +1,12 @@
 /*
  * Shows a provider's items in pages of cutListItemsCount and reveals one more page each time the
- * show-more control is clicked. While items remain hidden and no external button is set, getCount
- * adds emptyItemsBeforeMoreButton blank spacer rows plus a final in-list button row, and
- * getItemViewType gives each position one of three view types from the same counts. With an
- * external button set, the list holds only the cut items, and the button's visibility follows
- * isAllItemsDisplayed after each notifyDataSetChanged. Subclasses create and bind only the real
- * item rows.
+ * show-more control is clicked. While items remain hidden and no external show-more button is
+ * set, getCount adds emptyItemsBeforeMoreButton blank spacer rows plus a final in-list button row,
+ * and getItemViewType gives each position one of three view types from the same counts. With an
+ * external show-more button set, the list holds only the cut items, and the button's visibility
+ * follows isAllItemsDisplayed after each notifyDataSetChanged. An optional external show-less
+ * button folds the list back to its first page; it never adds rows, and its visibility follows
+ * isCollapsible in the same way. Subclasses create and bind only the real item rows.
  */
 package com.cybemex.indycar.ui.adapters.base;
 
@@ -33,16 +34,20 @@
     private final int cutListItemsCount;
 
     /**
-     * Number of revealed pages; set from the constructor, raised by one per click and set back to
-     * 1 by resetState.
+     * Number of revealed pages; set from the constructor, raised by one per show-more click and
+     * set back to 1 by resetState, which a show-less click also goes through.
      */
     private int loadedPages;
 
     private View externalShowMoreButton;
 
-    /**
-     * Shared by the in-list button and any external button: it records the click, reveals one more
-     * page and rebuilds the list.
+    private View externalShowLessButton;
+
+    private OnCollapseListener onCollapseListener;
+
+    /**
+     * Shared by the in-list button and any external show-more button: it records the click,
+     * reveals one more page and rebuilds the list.
      */
     private View.OnClickListener showMoreClickListener = new View.OnClickListener() {
         @Override
@@ -50,6 +55,21 @@
             FirebaseAnalyticsHelper.trackAction("load_more_clicked", FirebaseAnalyticsHelper.getLastTrackedScreen());
             loadedPages++;
             notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Used by the external show-less button: it records the click, returns the list to one page
+     * and then tells the listener, so the listener already sees the short list.
+     */
+    private View.OnClickListener showLessClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FirebaseAnalyticsHelper.trackAction("show_less_clicked", FirebaseAnalyticsHelper.getLastTrackedScreen());
+            resetState();
+            if (onCollapseListener != null) {
+                onCollapseListener.onCollapse();
+            }
         }
     };
 
@@ -75,7 +95,7 @@
         // Example: page size 10, one page, 2 spacers, 25 items gives 13 shown rows; positions 10
         // and 11 (from 13 - 2 - 1 up to 11) are spacers and position 12 is the button. No spacer
         // or button rows are assigned when the shown count equals the item count or an external
-        // button is set.
+        // show-more button is set.
         if (position >= shownCount - emptyItemsBeforeMoreButton - 1 && totalCount != shownCount && externalShowMoreButton == null) {
             if (position < shownCount - 1) {
                 return EMPTY_VIEW_TYPE_ID;
@@ -101,8 +121,9 @@
         if (totalCount <= cutCount)
             return totalCount;
         else {
-            // Without an external button, the spacers and the button row are counted after the cut
-            // items; with one, only the cut items are counted.
+            // Without an external show-more button, the spacers and the button row are counted
+            // after the cut items; with one, only the cut items are counted. The show-less button
+            // plays no part here.
             return externalShowMoreButton == null ? (cutCount + emptyItemsBeforeMoreButton + 1) : cutCount;
         }
     }
@@ -137,14 +158,16 @@
     }
 
     public void resetState() {
-        // Always returns to one page, even when the constructor started with more.
+        // Always returns to one page, even when the constructor started with more. A show-less
+        // click relies on this, so a list restored with several pages can be folded too.
         loadedPages = 1;
         notifyDataSetChanged();
     }
 
     public void setExternalShowMoreButton(View externalShowMoreButton) {
+        checkButtonsDiffer(externalShowMoreButton, externalShowLessButton);
         // The list is rebuilt first so the in-list spacer and button rows are dropped before the
-        // external button is wired.
+        // external show-more button is wired.
         this.externalShowMoreButton = externalShowMoreButton;
         notifyDataSetChanged();
         if (externalShowMoreButton != null) {
@@ -152,23 +175,71 @@
         }
     }
 
+    /**
+     * Sets a view outside the list that folds it back to one page when clicked. The adapter
+     * controls its visibility; null removes the control. It works with both the in-list and the
+     * external show-more button, but must not be the same view as the latter.
+     */
+    public void setExternalShowLessButton(View externalShowLessButton) {
+        checkButtonsDiffer(externalShowMoreButton, externalShowLessButton);
+        // A replaced button must not go on folding a list it no longer belongs to.
+        if (this.externalShowLessButton != null) {
+            this.externalShowLessButton.setOnClickListener(null);
+        }
+        this.externalShowLessButton = externalShowLessButton;
+        notifyDataSetChanged();
+        if (externalShowLessButton != null) {
+            externalShowLessButton.setOnClickListener(showLessClickListener);
+        }
+    }
+
+    public void setOnCollapseListener(OnCollapseListener onCollapseListener) {
+        this.onCollapseListener = onCollapseListener;
+    }
+
     public boolean isAllItemsDisplayed() {
         // True when the item count fits in the loaded pages, e.g. 20 items with page size 10 and 2
         // pages.
         return super.getCount() <= cutListItemsCount * loadedPages;
     }
 
+    public boolean isCollapsible() {
+        // True when folding would hide something, e.g. 25 items with page size 10 and 2 pages;
+        // with 8 items the list is as short as it gets, however many pages are loaded.
+        return loadedPages > 1 && super.getCount() > cutListItemsCount;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh, including show-more clicks and resetState, therefore also updates the
-        // external button's visibility.
+        // Every refresh, including show-more and show-less clicks and resetState, therefore also
+        // updates the visibility of both external buttons.
         super.notifyDataSetChanged();
-        if (externalShowMoreButton != null) {
-            externalShowMoreButton.setVisibility(isAllItemsDisplayed() ? View.GONE : View.VISIBLE);
+        updateExternalButton(externalShowMoreButton, !isAllItemsDisplayed());
+        updateExternalButton(externalShowLessButton, isCollapsible());
+    }
+
+    private void updateExternalButton(View button, boolean isNeeded) {
+        if (button != null) {
+            button.setVisibility(isNeeded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void checkButtonsDiffer(View showMoreButton, View showLessButton) {
+        // A view has one click listener and one visibility, so it cannot serve both purposes.
+        if (showMoreButton != null && showMoreButton == showLessButton) {
+            throw new RuntimeException("Show more and show less buttons should be different views");
         }
     }
 
     protected abstract View newItemView(int position, LayoutInflater inflater, ViewGroup parent);
 
     protected abstract void bindItemView(View view, TItem item, int position);
+
+    /**
+     * Told about show-less clicks only, not about direct resetState calls. The adapter does not
+     * know its list view, so scrolling back to the remaining items is up to the listener.
+     */
+    public interface OnCollapseListener {
+        void onCollapse();
+    }
 }
